In a survey invitation row of the chat, only the button opens the feedback form; tapping the invitation text does nothing. Once the survey is answered or expired, the button is painted grey but is still an enabled control, so it can be pressed and accessibility services present it as available although nothing happens.

While a survey can still be taken, a tap on the invitation text should open the form just as the button does. Once it is answered or expired, the button should be disabled and the text should not react, so users can tell what is still possible.

The survey state currently decides how the button looks and which click listener it gets, and nothing else. For `ANSWERED` and `EXPIRED` the button receives the text color `#61000000`, the `bg_disabled_button` background and an empty listener. For `INITIAL` and for the `else` branch it receives white text, `bg_blue_button` and a listener that calls `listener.onClickForFeedback(uuid)`.

That leaves two gaps with the same cause. None of the four branches touches `isEnabled`, so a button drawn as disabled is still an enabled, clickable view to the framework, and to a screen reader that relies on those flags. None of the branches touches `cellText` either, so the sentence that asks for feedback is not a way to give it. In both cases the state drives the colors but not what the row actually offers.

Take a row with state `"ANSWERED"`. Today its button is grey with the `R.string.completed` label, the empty listener swallows a tap, and the button remains enabled. With the new code the label, color and background are the same, but `button.isEnabled` is false and `cellText.isClickable` is false. For a row with state `"INITIAL"` and uuid `"a1"`, a tap on the button calls `onClickForFeedback("a1")` today and a tap on the text has no listener here to run. Afterwards a tap on either view makes that same call.

I could put the extra statements straight into each branch, but the four branches already consist of two pairs that differ only in the label, or in nothing at all. Enabling the button and wiring the text would have to be repeated in every one of them, and a forgotten reset would show up only on recycled rows. I prefer two private functions, `showOpenSurvey` and `showClosedSurvey`, that hold everything a pair shares. Each branch keeps its own label line and then calls one of them.

Another option is to attach the listener to `containerView`, so that the whole row becomes tappable. I decide against it because the row also carries the sent-at time and the date header, and a tap on a date should not open a survey. It could also interfere with any listener the adapter puts on the row. The invitation text is the part that really belongs to the survey.

Recycling is the main hazard. A holder that last showed an expired survey may be bound next to an open one, so `showOpenSurvey` has to set `isEnabled` to true explicitly instead of relying on the layout's initial value. In the other direction, `showClosedSurvey` has to clear the listener on `cellText`, otherwise the text would keep opening the form for the uuid of the row shown before. Because every branch ends in one of the two functions, no path leaves either view half set.

Clearing the text has a trap. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. Passing null alone would therefore leave a text without an action that still takes touches and is still announced as something to tap. `isClickable = false` has to follow the call, not precede it, and I want a comment there because the order looks arbitrary.

Disabling the button does not make its empty listener redundant. The framework ignores touches on a disabled view, but `performClick` called from code does not check `isEnabled`, so a listener left over from an earlier bind could still run. I keep the empty listener for that reason. A disabled view that is still clickable also goes on consuming touches, so a tap on the grey button does not start falling through to the row beneath it.

The fallback keeps its meaning. A null state, or a string such as `"answered"` that does not equal an enum name exactly, still lands in the `else` branch and is treated as open, so its text becomes tappable along with its button. The signature of `bind` stays as it is, so the `ChatAdapter` branch for `ViewHolderNPS` needs no adjustment, and `ChatSurveyTest` can go on casting the holder it finds. The file comment and the comment above `bind` tie only the button's look and action to the state, so both need to mention the wider role of the state.

Two things still have to be checked. A clickable text takes its own touches, so if the adapter handles taps or long presses on the whole row, those would no longer arrive from the text of an open survey. Also, if `bg_disabled_button` is a state list, the disabled state might select a different entry than today; it is probably a plain shape, since it has so far been shown on an enabled button. The text color is safe, because `setTextColor` with a single color applies to all states.

Tests should pin down the behaviour for each state and, above all, across rebinding. For `INITIAL`, null and an unknown string, clicking the button and clicking the text should each report the row's uuid exactly once. For `ANSWERED` and `EXPIRED`, the button should be disabled, the text should not be clickable, and `performClick` on either should report nothing. The most valuable case binds one holder as open, then as expired, then as open with another uuid, and checks both views after every step.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that invites the user to a feedback survey. On each call, bind looks up the
  * row's views, sets the sent-at time and the optional date header, and puts the name into the
- * invitation text. It then styles the single button from the survey state string. That string is
- * compared with SurveyStatus names, and a feedback tap reports the row's uuid through the
+ * invitation text. It then styles the single button from the survey state string, which also
+ * decides whether the button and the invitation text react to taps. That string is compared with
+ * SurveyStatus names, and a feedback tap on either view reports the row's uuid through the
  * adapter's listener.
  */
 package com.teldano.android.chat
@@ -24,7 +25,9 @@
 class ViewHolderNPS(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Every branch of the when below sets the text, click listener, text color and background, so
+     * Every branch of the when below sets the button's text and then calls showOpenSurvey or
+     * showClosedSurvey. Both of them set the button's enabled state, click listener, text color
+     * and background, and decide whether the invitation text can be tapped, so
      * a recycled holder never keeps the look or action of the row it showed before.
      */
     fun bind(
@@ -65,33 +68,57 @@
         when (state) {
             SurveyStatus.ANSWERED.name -> {
                 button.text = button.context.getString(R.string.completed)
-                // Replaces any listener left by an earlier bind, so a finished survey can no
-                // longer trigger onClickForFeedback.
-                button.setOnClickListener { }
-                button.setTextColor(Color.parseColor("#61000000"))
-                button.setBackgroundResource(R.drawable.bg_disabled_button)
+                showClosedSurvey(button, cellText)
             }
             SurveyStatus.EXPIRED.name -> {
                 button.text = button.context.getString(R.string.survey_expired)
-                button.setOnClickListener { }
-                button.setTextColor(Color.parseColor("#61000000"))
-                button.setBackgroundResource(R.drawable.bg_disabled_button)
+                showClosedSurvey(button, cellText)
             }
             SurveyStatus.INITIAL.name -> {
                 button.text = button.context.getString(R.string.tell_us_how_it_was)
-                button.setOnClickListener { listener.onClickForFeedback(uuid) }
-                button.setTextColor(Color.parseColor("#ffffffff"))
-                button.setBackgroundResource(R.drawable.bg_blue_button)
+                showOpenSurvey(button, cellText, uuid, listener)
             }
             else -> {
                 // Uses the same text, styling and action as INITIAL, so any unrecognised state
                 // still lets the user open the feedback form for uuid.
                 button.text = button.context.getString(R.string.tell_us_how_it_was)
-                button.setOnClickListener { listener.onClickForFeedback(uuid) }
-                button.setTextColor(Color.parseColor("#ffffffff"))
-                button.setBackgroundResource(R.drawable.bg_blue_button)
+                showOpenSurvey(button, cellText, uuid, listener)
             }
         }
+    }
+
+    /**
+     * Lets the user open the survey from the button as well as from the invitation text.
+     */
+    private fun showOpenSurvey(
+        button: AppCompatButton,
+        cellText: TextView,
+        uuid: String,
+        listener: ChatAdapter.OnChatInteractionListener
+    ) {
+        val openSurvey = View.OnClickListener { listener.onClickForFeedback(uuid) }
+        // A recycled holder may have shown a closed survey before, which disabled the button.
+        button.isEnabled = true
+        button.setOnClickListener(openSurvey)
+        button.setTextColor(Color.parseColor("#ffffffff"))
+        button.setBackgroundResource(R.drawable.bg_blue_button)
+        cellText.setOnClickListener(openSurvey)
+    }
+
+    /**
+     * Disables the button and makes the invitation text plain again, for a survey that can no
+     * longer be taken.
+     */
+    private fun showClosedSurvey(button: AppCompatButton, cellText: TextView) {
+        button.isEnabled = false
+        // Replaces any listener left by an earlier bind, because performClick does not check
+        // isEnabled and could still trigger onClickForFeedback.
+        button.setOnClickListener { }
+        button.setTextColor(Color.parseColor("#61000000"))
+        button.setBackgroundResource(R.drawable.bg_disabled_button)
+        cellText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cellText.isClickable = false
     }
 
     enum class SurveyStatus {
